Building the 32 grid spells out the same job several times. The border and the maze bars each have their own loop for laying a straight line of wall cells, the wall value is a bare number repeated at every write, and the obstacle setting is looked up by a repeated name in one place and by list position in another. A change to any of these has to be made in step across the class. Please remove that repetition so each fact is stated once. Generated layouts, random draws, setting names and displayed text must stay exactly as they are.

The build step does two things: it walls in the edge of the grid and then adds whatever the obstacle setting asks for. Both parts mostly come down to one primitive, a straight run of wall cells, yet the code writes that primitive out three times. One loop over x sets the top and bottom rows, one loop over y sets the left and right columns, and the innermost maze loop sets a bar that goes either way. The maze version is already the general one, since it picks the axis with a boolean and steps from a starting cell.

Alongside that, the wall value appears as a cast literal six times: four in the border, one in the pillars and one in the bars. A single comment above the border explains that 1 means wall, and a reader who starts at the maze arm does not meet it. The literal also needs its byte cast at each write, which makes the lines noisier than what they say.

The obstacle setting has a similar problem. Its name is a string in the property declaration, again in the switch, and again in effectArgs. On top of that, effectArgs takes the declaration out of the list by index 0, and a comment on the list exists mainly to warn about that. If someone put another property in front, the language key would be built from the wrong property while the value still came from obstacles. Nothing is wrong today with a single entry, but the comment is guarding a dependency that need not exist.

I lift the maze's inner loop into a small private method, placeWallRun, which takes the state, a starting cell, a length and a direction. The border then becomes four calls: two horizontal runs of the grid's width at y 0 and y h - 1, and two vertical runs of its height at x 0 and x w - 1. The alternative is a method that writes one wall cell, but that would leave all three loops standing and only hide the literal. The run is the unit that actually repeats.

With the inner loop gone, the maze arm would still hold the draw loop and its explanatory comments, nested inside a switch arm. I move that to placeMazeBars, which takes the state and the random source, so the arm becomes one call. I leave the pillars where they are: they are isolated cells on a lattice, not runs, and the double loop is short enough to read in place. Forcing them through placeWallRun with a length of one would be sharing for its own sake, so they only pick up the named wall value.

For the setting, I declare the obstacle property as its own constant and build the list from it. effectArgs then asks that constant for its language key directly, and position no longer matters. The name becomes a string constant used by the declaration and both lookups. I could ask the property for its own name instead, but that would rest on an accessor nothing here calls, so a plain constant is the safer choice.

The random sequence is the part I most want to keep intact. Each bar currently draws x, then y, then the orientation, and a given seed probably has to reproduce the same arena. placeMazeBars keeps those three draws in that order with the same arguments, and the loop still runs MAZE_BARS times. The random source is still fetched only in the maze_lite arm, so the other options do not touch it. The bounds now read width and height from the state rather than from locals, which gives the same numbers as long as the dimensions do not move during a build, and I see no reason they would.

Take a horizontal bar starting at x 27, y 10. Today the inner loop writes (27, 10), (28, 10), (29, 10) and (30, 10), stopping just inside the wall at 31. With the shared method the call carries 27, 10, a length of 4 and true, and the loop writes those same four cells in the same order. A vertical bar from (5, 8) gives (5, 8) through (5, 11) both before and after.

For the border on a 32 by 32 state, the present loops make 128 writes that cover 124 distinct cells, because each corner is written twice. The four runs do exactly the same. What does differ is the order: today each pass of the x loop writes a top cell and then a bottom cell, while the new form finishes the top row before starting the bottom one. All the writes store the same value, so the finished grid is identical. This would matter only if setCell did more than store a value, such as notifying something per write; it probably does not, but that is worth a quick check.

Static initialisation deserves a glance too, since the list now refers to another static field. The obstacle property is declared directly above the list, so it is assigned before the list is built. The name and the wall value are compile-time constants and have no ordering concern.

Nothing changes for callers. ArenaPack registers the arena through INSTANCE, and that line keeps compiling and registers the same object. The new methods and constants are all private, MAZE_BARS and MAZE_BAR_LENGTH keep their names and values, and the option names none, pillars and maze_lite, along with the default of none, stay as they are.

A test should pin the layouts, not the helpers. For none, it should expect exactly the edge cells to be walls; for pillars, the edge plus the 49 lattice cells; for maze_lite, a fixed seed compared against a grid captured from the present code, which would expose any change in draw order. One more check on effectArgs, that each obstacle value yields the same translation key as now, covers the move away from index 0.

@@ -33,12 +33,17 @@
     static final int MAZE_BARS = 24;
     static final int MAZE_BAR_LENGTH = 4;
 
-    /**
-     * This is the same property list as the 16 grid's; effectArgs reads it at index 0.
-     */
-    private static final List<PropertySpec> PROPERTIES = List.of(
-            PropertySpec.enumeration("obstacles", "none", "none", "pillars", "maze_lite")
-    );
+    /** Cell value of a wall. */
+    private static final byte WALL = 1;
+
+    /** Name under which the obstacle choice is declared and looked up. */
+    private static final String OBSTACLES_NAME = "obstacles";
+
+    /** The obstacle choice, the same property as the 16 grid's. */
+    private static final PropertySpec OBSTACLES =
+            PropertySpec.enumeration(OBSTACLES_NAME, "none", "none", "pillars", "maze_lite");
+
+    private static final List<PropertySpec> PROPERTIES = List.of(OBSTACLES);
 
     private Grid32Arena() {
     }
@@ -79,42 +84,23 @@
         int w = state.width();
         int h = state.height();
 
-        // Cell value 1 is a wall.
-        for (int x = 0; x < w; x++) {
-            state.setCell(x, 0, (byte) 1);
-            state.setCell(x, h - 1, (byte) 1);
-        }
-        for (int y = 0; y < h; y++) {
-            state.setCell(0, y, (byte) 1);
-            state.setCell(w - 1, y, (byte) 1);
-        }
+        // Top, bottom, left and right walls; neighbouring runs share their corner cell.
+        placeWallRun(state, 0, 0, w, true);
+        placeWallRun(state, 0, h - 1, w, true);
+        placeWallRun(state, 0, 0, h, false);
+        placeWallRun(state, w - 1, 0, h, false);
 
-        switch (ctx.props().getEnum("obstacles")) {
+        switch (ctx.props().getEnum(OBSTACLES_NAME)) {
             case "pillars" -> {
                 // Positions 4 through 28 in steps of four pass the bound of 30, so the lattice is
                 // seven by seven, 49 pillars.
                 for (int y = 4; y < h - 2; y += 4) {
                     for (int x = 4; x < w - 2; x += 4) {
-                        state.setCell(x, y, (byte) 1);
+                        state.setCell(x, y, WALL);
                     }
                 }
             }
-            case "maze_lite" -> {
-                Rng rng = ctx.rng();
-                for (int bar = 0; bar < MAZE_BARS; bar++) {
-                    // The upper bound subtracts the wall and one bar length, 32 - 1 - 4 = 27, so a
-                    // bar starting at 27 covers 27 to 30 and stops just inside the wall at 31.
-                    // Raising MAZE_BAR_LENGTH shrinks this range with it.
-                    int x = rng.nextInt(3, w - 1 - MAZE_BAR_LENGTH);
-                    int y = rng.nextInt(3, h - 1 - MAZE_BAR_LENGTH);
-                    // Each bar picks its orientation with even odds. All 24 bars are drawn whether
-                    // or not they overlap, so fewer than 24 × 4 = 96 wall cells may be added.
-                    boolean horizontal = rng.chance(1, 2);
-                    for (int i = 0; i < MAZE_BAR_LENGTH; i++) {
-                        state.setCell(horizontal ? x + i : x, horizontal ? y : y + i, (byte) 1);
-                    }
-                }
-            }
+            case "maze_lite" -> placeMazeBars(state, ctx.rng());
             default -> {
             }
         }
@@ -123,7 +109,7 @@
     @Override
     public Object[] effectArgs(PropertyValues props) {
         return new Object[]{
-                Component.translatable(PROPERTIES.get(0).constantLangKey(this, props.getEnum("obstacles")))
+                Component.translatable(OBSTACLES.constantLangKey(this, props.getEnum(OBSTACLES_NAME)))
         };
     }
 
@@ -131,4 +117,29 @@
     public String genreTag() {
         return "grid";
     }
+
+    /** Scatters the "maze_lite" bars, drawing x, y and orientation for each bar in that order. */
+    private static void placeMazeBars(MatchState state, Rng rng) {
+        for (int bar = 0; bar < MAZE_BARS; bar++) {
+            // The upper bound subtracts the wall and one bar length, 32 - 1 - 4 = 27, so a
+            // bar starting at 27 covers 27 to 30 and stops just inside the wall at 31.
+            // Raising MAZE_BAR_LENGTH shrinks this range with it.
+            int x = rng.nextInt(3, state.width() - 1 - MAZE_BAR_LENGTH);
+            int y = rng.nextInt(3, state.height() - 1 - MAZE_BAR_LENGTH);
+            // Each bar picks its orientation with even odds. All 24 bars are drawn whether
+            // or not they overlap, so fewer than 24 × 4 = 96 wall cells may be added.
+            boolean horizontal = rng.chance(1, 2);
+            placeWallRun(state, x, y, MAZE_BAR_LENGTH, horizontal);
+        }
+    }
+
+    /**
+     * Sets a straight run of wall cells that starts at (x, y) and extends towards higher x when
+     * horizontal, towards higher y otherwise.
+     */
+    private static void placeWallRun(MatchState state, int x, int y, int length, boolean horizontal) {
+        for (int i = 0; i < length; i++) {
+            state.setCell(horizontal ? x + i : x, horizontal ? y : y + i, WALL);
+        }
+    }
 }
